Every filter list in the bottom filter window is set up with the same four steps: grid layout, adapter built from a key, adapter attached. Only the column count and key change between lists. That makes the set-up long and easy to get wrong when a list is added or changed. The set-up should be expressed once, with each list's column count and key easy to see.

In addView, each of the four lists repeats the same sequence. The RecyclerView is looked up by id and gets a GridLayoutManager with some column count. A LevelResetAdaper is built from a key string and the context, and that adapter is set on the recycler. The level list uses 4 columns and "liquidLevel". Status uses 2 and "online". Switch uses 2 and "status". Mode uses 3 and "mode". Those two values are the only real difference between the blocks, but they are spread across sixteen near-identical lines. A slip such as attaching statueAdapter to switchRecycler would be hard to notice.

I want one private helper that takes the recycler, the column count and the key. It applies the grid layout, builds the adapter, sets it on the recycler and returns the adapter so it can go into the existing adapter field. I also considered a helper that does the findViewById lookup itself. I prefer to keep the lookup in addView and store the result in the existing recycler fields, so those fields keep their values exactly as today. The helper stays focused on what is actually duplicated. Each list then becomes two lines, a lookup and a bind, and the column count sits next to the key.

The order of calls inside the helper matches today's code. The layout manager is set first, then the adapter is constructed and attached. Any side effects of the LevelResetAdaper constructor therefore happen at the same point. The lists are still bound in the same order: level, status, switch, mode. The comment about column counts remains true, because the values 4, 2, 2 and 3 are passed unchanged. onClick and getMode do not change, and neither does the public constructor, so HomeHeader builds the window and receives onFilter callbacks exactly as before.

For example, the mode list today gets a GridLayoutManager with 3 columns and an adapter built with "mode". After the refactor, bindList(modeRecycler,3,"mode",context) does the same and the returned adapter lands in modeAdapter. Selecting its third cell still makes getMode return 6. A quick check should confirm that each recycler shows the expected column count and that confirm still reports all four selections.

@@ -46,23 +46,15 @@
         linearWindow.setGravity(Gravity.BOTTOM);
         linearBg.setOnClickListener(this);
         View view = LayoutInflater.from(context).inflate(R.layout.window_filter, null);
+        // Column counts differ per list: 4 for level, 2 for status and switch, and 3 for mode.
         levelRecycler = view.findViewById(R.id.level_recycler);
-        // Column counts differ per list: 4 for level, 2 for status and switch, and 3 for mode.
-        levelRecycler.setLayoutManager(new GridLayoutManager(context,4));
-        levelAdapter = new LevelResetAdaper("liquidLevel",context);
-        levelRecycler.setAdapter(levelAdapter);
+        levelAdapter = bindList(levelRecycler,4,"liquidLevel",context);
         statueRecycler = view.findViewById(R.id.statue_recycler);
-        statueRecycler.setLayoutManager(new GridLayoutManager(context,2));
-        statueAdapter = new LevelResetAdaper("online",context);
-        statueRecycler.setAdapter(statueAdapter);
+        statueAdapter = bindList(statueRecycler,2,"online",context);
         switchRecycler = view.findViewById(R.id.switch_recycler);
-        switchRecycler.setLayoutManager(new GridLayoutManager(context,2));
-        switchAdapter = new LevelResetAdaper("status",context);
-        switchRecycler.setAdapter(switchAdapter);
+        switchAdapter = bindList(switchRecycler,2,"status",context);
         modeRecycler = view.findViewById(R.id.mode_recycler);
-        modeRecycler.setLayoutManager(new GridLayoutManager(context,3));
-        modeAdapter = new LevelResetAdaper("mode",context);
-        modeRecycler.setAdapter(modeAdapter);
+        modeAdapter = bindList(modeRecycler,3,"mode",context);
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
         linearWindow.addView(view);
     }
@@ -95,4 +87,15 @@
         }
     }
 
+    /**
+     * Gives the recycler a grid of spanCount columns and attaches a LevelResetAdaper built with
+     * the given key, returning that adapter.
+     */
+    private LevelResetAdaper bindList(RecyclerView recycler, int spanCount, String key, Context context){
+        recycler.setLayoutManager(new GridLayoutManager(context,spanCount));
+        LevelResetAdaper adapter = new LevelResetAdaper(key,context);
+        recycler.setAdapter(adapter);
+        return adapter;
+    }
+
 }
